The client worker cannot receive a reply that the server sends in fragments. If a Reply header has the "more fragments" flag set, the worker treats the first piece as the whole reply and queues a truncated body. The Fragment messages that follow count as an unknown message type, so the worker sends MessageError and raises COMM_FAILURE. Servers that split large replies are therefore unusable with this client. Fragmented replies should be put back together and handed to callers as one complete reply. Protocol violations during reassembly should still end with MessageError and COMM_FAILURE, and the partial data must not leak across connections.

The worker reads a 12-byte GIOP header in extractHeader. It decodes the header twice if the low bit of hdr_.flag says little endian, grows buf_ to 12 plus message_size, and then execute turns buf_ into an InputStream positioned at 12. The flag byte is already treated as a bit field, since only bit 0x01 is tested for byte order. Bit 0x02 is the GIOP 1.1 "more fragments" bit, and nothing looks at it. Both halves of a fragmented reply therefore go wrong today.

Take a little-endian Reply with flag 0x03 and message_size 24, followed by a Fragment message with flag 0x01 and message_size 16. Under the present lines the first message passes the type check. Its ReplyHeader is read from the first 24 bytes and a Reply is queued whose stream ends where the first fragment ends, so the caller unmarshals a short body. Then the Fragment arrives with message_type 7. That is above MsgType._MessageError, so execute queues a MessageError and throws COMM_FAILURE with minor 1330577426. With the new lines the first message is held back, the fragment body is appended to it, and a single Reply is queued whose stream covers 12 + 40 = 52 bytes with message_size 40.

I want the reassembly to sit in this base class, not in the blocking and threaded subclasses. Both of them funnel incoming data through the same extractHeader and execute pair, with setupBuffer in between. Putting the logic in execute means neither subclass needs a code path of its own. The subclasses probably loop until findReply yields something, so an execute call that returns without queuing anything just sends them back to read the next header. That is the same thing that already happens when a reply for a discarded request is dropped.

The state is per worker, because fragments belong to a connection. I keep the header of the first fragment, a byte array holding that fragment's header and body, and a count of the valid bytes. Keeping the original 12 header bytes at the front lets the finished array go straight into the existing InputStream constructor with position 12. Marshalling alignment is relative to the start of the message, so concatenating the bodies after that header gives exactly the byte layout the server marshalled. GIOP 1.1 fragments carry no extra fragment header, so each fragment's body begins at offset 12 of its own buffer.

An alternative would be to make extractHeader realloc buf_ across fragments and keep appending there. buf_ is tied to the read loop in the subclasses, and a test polls it to see whether reading has started, so I don't want it to outlive one message. A separate accumulator keeps buf_ meaning "the message currently being read". The accumulator grows by doubling, falling back to the exact size needed when doubling is too small or overflows, so a long run of small fragments does not copy quadratically.

In execute I now take data and length out of buf_ first and null buf_ as before. The fragment handling runs before the existing type range check. A Fragment with nothing pending is a protocol error: the worker queues MessageError and throws COMM_FAILURE with minor 1330577427, the code already used for messages a client should never receive. A Fragment whose byte order bit differs from the first fragment's is rejected the same way, after the pending data is dropped. I choose to reject it rather than try to mix byte orders inside one body. Otherwise the body is appended. If the more-fragments bit is still set, execute returns.

When the last fragment arrives, hdr_ becomes the saved header. Its message_size is corrected to the total body length and its more-fragments bit is cleared, so hdr_ describes the complete message. Execution then falls through to the unchanged code. From that point the range check sees message type Reply, the discard check against discReqIdVec_ applies to the reassembled request_id, and the reply is queued or dropped exactly as an unfragmented one would be.

A non-Fragment message that arrives while a reassembly is pending is also a violation, because GIOP 1.1 does not allow interleaving. The pending state is dropped. CloseConnection and MessageError are let through to the switch, because they end the connection anyway and their existing TRANSIENT and COMM_FAILURE results should win. Anything else gets MessageError and COMM_FAILURE 1330577427.

Only a Reply can start a reassembly. A Request, LocateRequest, LocateReply or CancelRequest with the more-fragments bit set continues into the switch and meets the same error it meets today. A client has no use for those messages, so there is no reason to buffer them first.

The size of the whole message has to stay bounded. extractHeader already rejects a single message_size that is negative or larger than Integer.MAX_VALUE - 12. For a Fragment arriving during a reassembly I add a check that message_size does not exceed Integer.MAX_VALUE - fragLen_. fragLen_ already includes the 12 header bytes, so the appended total can never overflow an int. The check runs before buf_ is reallocated, so an oversized fragment is refused without allocating memory for it. It uses minor 1330577425, like the other size error.

Partial data must not outlive the connection. closeTransport now clears the fragment state before it closes the transport. Every protocol error inside the fragment logic clears it too, so a reused worker never splices old pieces into a new reply. I give the clearing method protected visibility so subclasses can call it from their own teardown paths if they need to.

For callers nothing else changes. Unfragmented messages take the same path as before, because the new branches only fire on message type 7 or on bit 0x02. The reply stream still starts at position 12, and the request-ID, discard and findReply behaviour is the same. The visible differences are that fragmented replies now arrive whole, and that a stray Fragment now gets minor 1330577427 instead of 1330577426.

Tests should feed the worker a Reply with flag 0x03 followed by one or more Fragments and check that findReply returns a stream whose length and contents equal the concatenated bodies. They should check that a Fragment with no pending message raises COMM_FAILURE with minor 1330577427 and leaves a MessageError in the output vector. They should check that a Request arriving mid-reassembly does the same, and that a reply for a discarded request ID is dropped after reassembly. Another case should cover a byte order switch between fragments, and one more should check that closeTransport leaves no pending state.

I also update the class comment so it says the worker reassembles fragmented replies. The comments inside execute explain which messages may break into a reassembly and why. The default-case comment about the message type having been verified stays true, because execute only reaches the switch with the complete message's own type.

@@ -20,7 +20,9 @@
 /**
  *
  * <p>A client worker is responsible for sending and receiving
- * messages on a particular connection.
+ * messages on a particular connection. Replies that are split
+ * into several GIOP 1.1 fragments are reassembled before they
+ * are handed out.
  *
  **/
 abstract class GIOPClientWorker
@@ -35,6 +37,21 @@
     protected MessageHeader hdr_;
     protected Vector replyVec_ = new Vector();
 
+    //
+    // GIOP 1.1 fragmentation support
+    //
+    // A message whose header has the "more fragments" flag set is
+    // continued by one or more Fragment messages. The bodies of the
+    // Fragment messages are appended to the body of the initial
+    // message until a Fragment arrives without the flag set.
+    //
+    protected static final int FRAGMENT_MESSAGE_TYPE = 7;
+    protected static final int MORE_FRAGMENTS_FLAG = 0x02;
+
+    protected MessageHeader fragHdr_; // Header of the initial fragment
+    protected byte[] fragData_; // Header and accumulated body
+    protected int fragLen_; // Number of valid bytes in fragData_
+
     GIOPClientWorker(GIOPClient client, Transport transport)
     {
         client_ = client;
@@ -91,6 +108,7 @@
 
     protected final void closeTransport()
     {
+        resetFragments();
         transport_.close(true);
     }
 
@@ -104,16 +122,134 @@
     }
 
     //
-    // Unmarshal buffer's message
+    // Discard any partially reassembled fragmented message
+    //
+
+    protected final void resetFragments()
+    {
+        fragHdr_ = null;
+        fragData_ = null;
+        fragLen_ = 0;
+    }
+
+    //
+    // Start reassembling a fragmented message. The header and
+    // the body of the initial fragment are copied from the
+    // specified data.
+    //
+
+    private void beginFragments(byte[] data, int len)
+    {
+        fragHdr_ = hdr_;
+        fragData_ = new byte[len];
+        System.arraycopy(data, 0, fragData_, 0, len);
+        fragLen_ = len;
+    }
+
+    //
+    // Append the body of a Fragment message to the message
+    // being reassembled
+    //
+
+    private void appendFragment(byte[] data, int len)
+    {
+        int bodyLen = len - 12;
+        int needed = fragLen_ + bodyLen;
+        if(needed > fragData_.length)
+        {
+            int newSize = fragData_.length * 2;
+            if(newSize < needed || newSize < 0)
+                newSize = needed;
+            byte[] newData = new byte[newSize];
+            System.arraycopy(fragData_, 0, newData, 0, fragLen_);
+            fragData_ = newData;
+        }
+        System.arraycopy(data, 12, fragData_, fragLen_, bodyLen);
+        fragLen_ = needed;
+    }
+
+    //
+    // Unmarshal buffer's message. Fragments of a fragmented
+    // message are collected until the message is complete.
     //
 
     protected final void execute()
     {
+        byte[] data = buf_.data();
+        int len = buf_.length();
+        buf_ = null;
+
+        //
+        // Handle GIOP 1.1 fragmentation
+        //
+        if(hdr_.message_type == FRAGMENT_MESSAGE_TYPE)
+        {
+            if(fragHdr_ == null)
+            {
+                //
+                // Fragment without a preceding fragmented message
+                //
+                addMessageError();
+                throw new COMM_FAILURE("", 1330577427,
+                                       CompletionStatus.COMPLETED_MAYBE);
+            }
+
+            if((hdr_.flag & 0x01) != (fragHdr_.flag & 0x01))
+            {
+                //
+                // The byte order must not change within a message
+                //
+                resetFragments();
+                addMessageError();
+                throw new COMM_FAILURE("", 1330577427,
+                                       CompletionStatus.COMPLETED_MAYBE);
+            }
+
+            appendFragment(data, len);
+            if((hdr_.flag & MORE_FRAGMENTS_FLAG) != 0)
+                return;
+
+            //
+            // Last fragment received, continue with the complete
+            // message
+            //
+            hdr_ = fragHdr_;
+            hdr_.message_size = fragLen_ - 12;
+            hdr_.flag &= ~MORE_FRAGMENTS_FLAG;
+            data = fragData_;
+            len = fragLen_;
+            resetFragments();
+        }
+        else if(fragHdr_ != null)
+        {
+            //
+            // GIOP 1.1 doesn't permit other messages between the
+            // fragments of a message, except for messages that end
+            // the connection
+            //
+            resetFragments();
+            if(hdr_.message_type != MsgType._CloseConnection &&
+               hdr_.message_type != MsgType._MessageError)
+            {
+                addMessageError();
+                throw new COMM_FAILURE("", 1330577427,
+                                       CompletionStatus.COMPLETED_MAYBE);
+            }
+        }
+        else if(hdr_.message_type == MsgType._Reply &&
+                (hdr_.flag & MORE_FRAGMENTS_FLAG) != 0)
+        {
+            //
+            // First fragment of a reply, wait for the rest
+            //
+            beginFragments(data, len);
+            return;
+        }
+
         boolean littleEndian = (hdr_.flag & 0x01) != 0; // Little endian encoding?
-        InputStream in = new InputStream(buf_.data(), buf_.length(),
+        InputStream in = new InputStream(data, len,
                                          12,
                                          littleEndian);
-        buf_ = null;
         //
         // Check for message type
         //
@@ -259,6 +395,18 @@
         if(hdr_.message_size < 0 ||
            hdr_.message_size > Integer.MAX_VALUE - 12)
         {
+            addMessageError();
+            throw new COMM_FAILURE("", 1330577425,
+                                   CompletionStatus.COMPLETED_MAYBE);
+        }
+        //
+        // The reassembled message must not exceed the maximum size
+        // either
+        //
+        if(hdr_.message_type == FRAGMENT_MESSAGE_TYPE && fragHdr_ != null &&
+           hdr_.message_size > Integer.MAX_VALUE - fragLen_)
+        {
+            resetFragments();
             addMessageError();
             throw new COMM_FAILURE("", 1330577425,
                                    CompletionStatus.COMPLETED_MAYBE);
